The content-server tests wait for things in several hand-rolled loops, and each one behaves a little differently. The search test can only fail with a bare NullPointerException when the result pages or the video tab never appear, so a failure there says nothing about what went wrong. The favourite test also proves less than it seems: its final "not kept" answer would pass even if the upload never stored the news. All waiting in the tests should be bounded, and every failure should say what never came. The favourite checks should show that a news item is really kept before it is removed, and that removing one favourite leaves the others in place.

The test class waits for asynchronous results in four separate ways. `waitForText` checks up to 150 times with an idle between checks. `started` runs 100 rounds, and each round drains the activity queue and then idles. `awaitAnswers` idles while fewer than n answers have arrived, at most 100 times. The search test has two inline `for` loops with empty bodies apart from `idle()`, one for the pager adapter and one for the tagged fragment. The first three end with an assertion that says what was missing. The two inline loops do not: they just stop, and the code after them runs anyway.

So in `searchResultsVideoTabListsTheMatchingVideos` the failure depends on where the screen got stuck. Suppose the adapter is still null after the 100 idles. The next statement, `pager.getAdapter().getCount() - 1`, throws a NullPointerException. Suppose instead the fragment for `android:switcher:<id>:<last>` never turns up. Then `videos.getView()` throws. And if the fragment exists but its view has not been created yet, `waitForText` receives null. `shownText` returns null for a null view, so the loop spins 150 times, and the closing `texts(root)` calls `getRootView()` on null. That gives a third NullPointerException. None of these says "the search results never got a page" or "the video tab has no view".

I want one bounded poll that all the waits share. It takes a number of idles and a probe. It calls the probe, returns the first non-null result, and idles between tries. After the last allowed idle it tries once more and then returns null. Each caller keeps its own failure message. That matters because the existing messages, "X not started" and "text not among [...]", are what people read when a test breaks, and the task does not ask to change them. The probe is a `java.util.concurrent.Callable`, which lets a probe throw and fits the `throws Exception` on every method that will call it. The file already uses method references such as `answers::add`, so lambdas suit its style.

I considered a different helper that throws by itself when time runs out. It would make every call site shorter, but the messages would all become generic. `waitForText` in particular builds its message from the texts of the whole window, and that only makes sense at the call site. Returning null and letting the caller fail keeps each message as precise as it is now.

The bounds change only at the edges. `waitForText` used to make 150 checks with 150 idles. With the poll it makes 151 checks with 150 idles, because there is a last check after the final idle. `started` keeps 100 idles, and each try still drains the whole queue, dropping intents for other classes or without a component, just as before. `awaitAnswers` keeps 100 idles and still asserts `assertEquals(n, answers.size())` afterwards, so both too few and too many answers still fail. No wait gets shorter, so no test that passes today starts to fail because of time.

In the search test, the adapter wait becomes a poll that returns the adapter once it is non-null with a count above zero. An `assertNotNull` with a message follows it. That needs imports for `android.support.v4.view.PagerAdapter` and for `assertNotNull`. The fragment wait now asks for a fragment that also has a view. That is what `waitForText` needs, and it removes the third NullPointerException. I also assert that `pager.getCurrentItem()` equals `last` right after `setCurrentItem(last)`. The test picks the last page as the video tab, so it should at least confirm that this page is the one selected. The ViewPager sets its current item synchronously, so this check does not need a wait.

Here is one example. Say the search screen never sets an adapter. Today the test ends after 100 idles with a NullPointerException on the `getCount()` line. With the new code, the poll returns null after 100 idles and one last try, and the test fails with "the search results never got a page". When the screen behaves, both versions reach the same `waitForText(videos.getView(), "Video 202: castle play")` and the same `assertFalse` on "Video 201: dragon play".

The second weakness is in `aDeletedFavouriteIsGone`. It uploads news 102 for "fav-user", removes it, and asks `isNewsSubscribed`, expecting `[true, true, false]`. The final `false` only means something if the news was kept before it was removed. Picture a server that answers true to every upload and removal but never stores anything. `isNewsSubscribed` would answer false, and the test would pass. So I ask `isNewsSubscribed` once between the upload and the removal, and the expected list becomes `[true, true, true, false]`. On the broken server I just described, the list would be `[true, false, true, false]` and the test would fail. Everything the test checks today is still checked. It only gains one answer in the middle.

`awaitAnswers` waits for the running count before the next call, so the answers still come back in call order with four calls. Only the counts passed to it change, from 1–3 to 1–4.

Removing a favourite is also only half tested. Nothing shows that removing one item leaves the user's other favourites alone. A server that clears the whole list on any removal would pass today. I add a test that uploads news 101 and news 102 for one user, removes 102, and asks about both. The expected answers are `[true, true, true, true, false]`. It uses the same calls as the existing test, in the same shape, with the same titles the content server already serves for those ids ("News 101: dragon update" from the home screen, "News 102: castle update" from the existing favourite test). The record keys follow the same pattern as "n102@0".

One edge case is shared state. The stand-in server is started once per class in `@BeforeClass`, and JUnit does not promise any test order. If the new test used "fav-user", then depending on order, news 102 might already be kept or already removed for that user. So the new test uses its own user, and a comment says why. The existing test keeps "fav-user" unchanged.

The file header describes `waitForText` and `started`, and those descriptions stay true. I add one sentence to it saying that every wait goes through a single bounded poll, so a reader knows where the bounds live. I update the comments in `started`, `waitForText` and the search test to match the new wording, for example "idles" rather than "rounds", and the fragment needing a view as well. Nothing outside this class depends on these private helpers, and no public name changes.

These tests should pin down that a kept favourite reports as kept and a removed one as not kept. They should check that removing one favourite does not touch another of the same user. They should check that the selected search tab is the last one. And every wait that times out should fail with a message naming what it waited for, never with a NullPointerException.

@@ -4,7 +4,8 @@
  * feedback. Screens are opened through UserPath.open. waitForText polls the shown view tree for a
  * TextView, or a subclass, whose text is exactly equal, and returns that view. texts then collects
  * all shown texts of the same window for checks on what must be absent. started drains the
- * application's queue of started activities until it finds the requested class.
+ * application's queue of started activities until it finds the requested class. Every wait goes
+ * through one bounded poll, and each caller fails with a message that names what never came.
  */
 package com.telnovel.game.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -44,6 +47,7 @@
 import static com.telnovel.game.UserPath.launchGuide;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +117,21 @@
         FragmentActivity results = open(intent(SearchResultActivity.class).putExtra("keyword", "castle"));
         ViewPager pager = results.findViewById(R.id.viewPager);
         // Waits until the pager's adapter exists and has at least one page.
-        for (int i = 0; i < 100 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) {
-            idle();
-        }
-        // The last page is taken as the video tab.
-        int last = pager.getAdapter().getCount() - 1;
+        PagerAdapter adapter = poll(100, () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                ? pager.getAdapter() : null);
+        assertNotNull("the search results never got a page", adapter);
+        // The last page is taken as the video tab, and it has to become the current page.
+        int last = adapter.getCount() - 1;
         pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so the
-        // last page's fragment is found by that tag once it has been created.
+        // last page's fragment is found by that tag once it has been created and has its view.
         String tag = "android:switcher:" + pager.getId() + ":" + last;
-        for (int i = 0; i < 100 && results.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
-            idle();
-        }
-        Fragment videos = results.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment videos = poll(100, () -> {
+            Fragment fragment = results.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null ? fragment : null;
+        });
+        assertNotNull("no fragment with a view for " + tag, videos);
         // Only castle videos may be listed for the keyword castle.
         List<String> shown = texts(waitForText(videos.getView(), "Video 202: castle play"));
         assertFalse(shown.contains("Video 201: dragon play"));
@@ -138,19 +144,40 @@
         // call, so the answers come in the order of the calls.
         FavoriteRequests.uploadNewsRecord("fav-user", "102", "n102@0", "News 102: castle update", "", answers::add);
         awaitAnswers(answers, 1);
+        // The news must count as kept before its removal, or the last false would prove nothing.
+        FavoriteRequests.getInstance().isNewsSubscribed("fav-user", "102", answers::add);
+        awaitAnswers(answers, 2);
         FavoriteRequests.getInstance().removeNewsFavorite("fav-user", "102", answers::add);
+        awaitAnswers(answers, 3);
+        FavoriteRequests.getInstance().isNewsSubscribed("fav-user", "102", answers::add);
+        awaitAnswers(answers, 4);
+        // The upload succeeds, the news is kept, the removal succeeds, and the news is then no
+        // longer kept.
+        assertEquals(java.util.Arrays.asList(true, true, true, false), answers);
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        // A user of its own, so the other favourite test cannot change what this one finds,
+        // whichever order the tests run in.
+        FavoriteRequests.uploadNewsRecord("fav-pair-user", "101", "n101@0", "News 101: dragon update", "", answers::add);
+        awaitAnswers(answers, 1);
+        FavoriteRequests.uploadNewsRecord("fav-pair-user", "102", "n102@0", "News 102: castle update", "", answers::add);
         awaitAnswers(answers, 2);
-        FavoriteRequests.getInstance().isNewsSubscribed("fav-user", "102", answers::add);
+        FavoriteRequests.getInstance().removeNewsFavorite("fav-pair-user", "102", answers::add);
         awaitAnswers(answers, 3);
-        // The upload and the removal both succeed, and the news is then no longer kept.
-        assertEquals(java.util.Arrays.asList(true, true, false), answers);
+        FavoriteRequests.getInstance().isNewsSubscribed("fav-pair-user", "101", answers::add);
+        awaitAnswers(answers, 4);
+        FavoriteRequests.getInstance().isNewsSubscribed("fav-pair-user", "102", answers::add);
+        awaitAnswers(answers, 5);
+        // Both uploads and the removal succeed. News 101 is still kept, and only news 102 is gone.
+        assertEquals(java.util.Arrays.asList(true, true, true, true, false), answers);
     }
 
     private static void awaitAnswers(List<Boolean> answers, int n) throws Exception {
         // At most 100 idles. The assertion then fails if fewer than n answers arrived.
-        for (int i = 0; i < 100 && answers.size() < n; i++) {
-            idle();
-        }
+        poll(100, () -> answers.size() >= n ? answers : null);
         assertEquals(n, answers.size());
     }
 
@@ -183,21 +210,39 @@
     }
 
     private static Intent started(Application app, Class<?> target) throws Exception {
-        // Up to 100 rounds. Each round drains the whole queue, dropping intents for other classes
-        // or without a component, and then idles.
-        for (int n = 0; n < 100; n++) {
+        // Up to 100 idles. Each try drains the whole queue, dropping intents for other classes
+        // or without a component.
+        Intent found = poll(100, () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && target.getName().equals(i.getComponent().getClassName())) {
                     return i;
                 }
             }
-            idle();
-        }
-        throw new AssertionError(target.getSimpleName() + " not started");
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError(target.getSimpleName() + " not started");
+        }
+        return found;
     }
 
     private static void idle() throws InterruptedException {
         UserPath.idle(50);
+    }
+
+    /**
+     * Tries the probe, idling between tries, until it gives something other than null. Gives up
+     * after the given number of idles, with one last try after the last idle, and then returns
+     * null, so that the caller can fail with a message that says what never came.
+     */
+    private static <T> T poll(int idles, Callable<T> probe) throws Exception {
+        for (int i = 0; ; i++) {
+            T found = probe.call();
+            if (found != null || i == idles) {
+                return found;
+            }
+            idle();
+        }
     }
 
     /** Waits (bounded) until a shown text view under the root holds the text, and returns that view. */
@@ -206,16 +251,13 @@
     }
 
     private static View waitForText(View root, String text, Class<? extends TextView> type) throws Exception {
-        // At most 150 tries with an idle between them. After that, the error lists every shown
-        // text of the window.
-        for (int i = 0; i < 150; i++) {
-            View found = shownText(root, text, type);
-            if (found != null) {
-                return found;
-            }
-            idle();
-        }
-        throw new AssertionError(text + " not among " + texts(root));
+        // At most 150 idles between tries. After that, the error lists every shown text of the
+        // window.
+        View found = poll(150, () -> shownText(root, text, type));
+        if (found == null) {
+            throw new AssertionError(text + " not among " + texts(root));
+        }
+        return found;
     }
 
     private static View shownText(View view, String text, Class<? extends TextView> type) {
